On the topic search page, the list position and the shared to-top button can be out of step with what the user sees. Searching a different keyword does not move the list back to its start. Coming back from another search page does not correct the button until the list is scrolled. On a tall screen the button shows even when the list is already at its top.

A different keyword should start at the first result with the button hidden. Repeating a keyword should keep the place. The button should match the list on return and appear only when there is something to scroll back to.

The to-top button belongs to the search activity and is shared between its pages, so each page has to say when it applies. On the topic page the only code that does this sits inside onScroll. Everything wrong here follows from that: the button is decided in one callback, from one number, and nothing else that changes the list or the page takes part in the decision.

The number is the last visible position. The present test shows the button at 6 or more and hides it otherwise. That measures how many rows fit on the screen as much as how far the user has scrolled. Take a tall screen with the list untouched, the first visible position at 0 and the last at 6. The present lines show the button, although pressing it would move nothing. With the first visible position at 10 and the last at 16 they also show it, and there it is right. The two cases differ in the first row, which the test never looks at.

The second gap is the page switch. onScroll acts only while currentViewPagerPostion is 1, which is correct, because other pages must not have their button changed by this list. But suppose the topic list rests at positions 10 to 16, the user moves to another page, and that page hides the button. On return the topic list has not moved, so probably no scroll callback arrives and the button stays hidden until the user nudges the list. The opposite also holds: a button left visible by another page can sit over a topic list that is at its top.

The third gap is the search itself. requestData passes the keyword to the controller, resets the empty-state image and asks for the list, and it does nothing about where the list stands. If the user is at row 10 of one keyword and searches another, nothing here takes them back to the first result. For search results that is the wrong place to land, since the first rows are normally the ones the user wants to see.

I want one decision used from every route. So I separate it into a question, whether going to the top would do anything, and an action, setting the shared button. The scroll callback, the page return and the jump to the top then all go through the same action, and the check on the page number lives in that one method. The try and catch around the activity cast moves with it, so a missing activity is still printed and dropped and scrolling does not throw.

For the question I keep the limit of 6, because it also keeps the button away during small movements on short screens, and I have no reason to change that feel. I add that the list must really be away from its start. A first visible position above 1 settles it. Otherwise I compare the top of the first child with the top padding of the list. In the tall-screen example, with no padding and the child at 0, the answer becomes false and the button is hidden. If the user drags that list up by 20 pixels, the child top is negative and the button appears.

The reason for "above 1" rather than "above 0" is the pull-to-refresh header. It takes position 0 in the list, and at rest it probably has no height, so the first real result can be the first visible position while the list is at its top. Treating position 1 as scrolled would bring the fault back in a subtler form. With the child top as the second test, position 1 counts as scrolled only when part of that row has left the screen.

An empty list also has to answer false. The controller shares the row list with this page, and when a search finds nothing it may well hide the list view before it is laid out again. In that case getLastVisiblePosition could still describe old rows. Asking the shared list first avoids showing the button over the empty-state view when the user returns to this page.

For the page return I use setUserVisibleHint, which the pager normally calls on the fragment that becomes current. The call may come before the activity has stored the new page number, so reading currentViewPagerPostion at that moment could still give the old page. Posting the refresh to the list view lets the current pager work finish first, and then the ordinary page check applies. I call super first, since the lazy loading in the parent class probably rests on the same hook, and I skip the refresh until the shared list exists. How the activity updates that number still has to be checked on a device.

A direct call from the hint without the page check would also be possible, but then there would be two rules for who may touch the button. I prefer the posted version because the page check stays the only gate. When the page becomes hidden I do nothing: the button then belongs to the next page, and this fragment should not set it.

For a new search I remember the last keyword and compare it in requestData. If it differs, the list goes to the top before the request starts. If it is the same, the place is kept, because repeating a search or reloading it is not a reason to lose one's row. TextUtils.equals handles a null keyword, so a params map without keyWord is passed on to the controller exactly as before. The first search also counts as different, which is harmless on a list that has not been scrolled.

The move itself is already there in toTop, so requestData reuses it. QSearchActivity calls toTop on the fragment at index 1, so its name and signature stay as they are. I let toTop hide the button at once as well, because the layout that follows setSelection may not happen if the list view is hidden. The page check still protects the other pages: a new keyword that reaches this fragment while another page is in front rewinds the list and leaves the button alone.

There are limits I accept. If old rows remain on screen while the new reply is on its way, the user can still scroll them, and the new results may then appear from that place. Waiting for the reply would need a signal from the controller, and I do not want to widen its interface for this. The posted refresh can also run just before a pending layout, in which case the scroll callback after that layout corrects the button.

Tests should pin down the decision with values. First position 0, last 6, child top 0 hides the button; first 1, last 7, child top -20 shows it; first 10, last 16 shows it; first 3, last 5 hides it; an empty list hides it whatever the positions say. Then, from a scrolled list, a different keyword should select row 0 and hide the button, while the same keyword should leave the selection alone. Finally, with the page number at 0, none of these should touch the button, and returning to page 1 with the list at 10 to 16 should show it without any scrolling.

@@ -5,9 +5,14 @@
  * views. requestData passes the keyword and fragment tag to the controller and starts the list
  * request. A row tap requests topic detail through requestHandle, and onSuccess parses the reply
  * and hands it to QTopicDetailActivity through a static field.
+ *
+ * The to-top button is shared by all search pages. This page sets it when its list scrolls, when
+ * the page comes back into view and when the list returns to its top. A search for a different
+ * keyword starts at the top of the list; repeating the same keyword keeps the place.
  */
 package com.pelvolix.mlds.business.question.view.search;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -35,6 +40,11 @@
 
 public class QSearchTopicFragment extends QLaterLoadFragment
 		implements AdapterView.OnItemClickListener,LoadRequesHandlerCallBack {
+
+	/** Index of this page in the search pager. */
+	private static final int TOPIC_PAGE = 1;
+	/** The to-top button stays hidden while the last visible position is below this. */
+	private static final int TO_TOP_LAST_POSITION = 6;
    
 	/**
 	 * Rows shared with the adapter and the controller through setUIDao. onItemClick indexes into
@@ -48,6 +58,9 @@
 	private BaseLoadRequestHandler requestHandle;
 	private View questionEmptyView;
 	private ImageView questionEmptyImage;
+	/** Keyword of the latest search, or null before the first one. */
+	private String searchedKeyWord;
+
 	@Override
 	public int getLayout() {
 		return R.layout.question_fragment_qexpert_item_layout;
@@ -82,23 +95,7 @@
 			}
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// A failure from the activity cast or getToTopView is printed and dropped, so this
-				// callback does not throw while scrolling.
-				try {
-					// Only page 1 of the search pager lets this list toggle the shared to-top
-					// button, which keeps other pages from changing it.
-					if (QSearchActivity.currentViewPagerPostion ==1) {
-						// The button is visible while the last visible position is 6 or more: 0 to
-						// 6 shows it, and 0 to 5 hides it.
-						if (mListView.getLastVisiblePosition() >= 6) {
-							((QSearchActivity) getActivity()).getToTopView().setVisibility(View.VISIBLE);
-						} else {
-							((QSearchActivity) getActivity()).getToTopView().setVisibility(View.GONE);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showToTop(isAwayFromTop());
 			}
 		});
 	}
@@ -107,12 +104,40 @@
 	 * 加载数据
 	 */
 	public void requestData(Map<String, Object> params) {
-		controller.setSearchContentDao((String) params.get("keyWord"),getFragTag());
+		String keyWord = (String) params.get("keyWord");
+		// Results for a different keyword are read from the first row. The same keyword again is a
+		// reload, so the user keeps the current place.
+		if (!TextUtils.equals(keyWord, searchedKeyWord)) {
+			searchedKeyWord = keyWord;
+			toTop();
+		}
+		controller.setSearchContentDao(keyWord,getFragTag());
 		// The empty-state image is reset before each search, and the empty view goes to
 		// requestListData along with the controller's current search settings.
 		questionEmptyImage.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.new_default_eighten));
 		controller.requestListData(controller.getDao(), questionEmptyView);
 	}
+
+	/**
+	 * Brings the shared to-top button back in line with this list when the page is shown again,
+	 * since another page may have changed it in the meantime.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The list is null until initEvent has run, and there is nothing to show before that.
+		if (isVisibleToUser && list != null) {
+			// Posted, because the pager may call this before the activity has stored the new page
+			// position that showToTop checks.
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					showToTop(isAwayFromTop());
+				}
+			});
+		}
+	}
+
 	@Override
 	public void onSuccess(Map<String, Object> res, String result) {
 		QTopicDetaiBean detailBean=controller.parseTopicDetail(result);
@@ -142,6 +167,42 @@
 		if (mListView != null) {
 			// Scrolls back to row 0. It does nothing if the list has not been bound yet.
 			mListView.setSelection(0);
+			// Hidden at once, as a list that is not on screen may not report a scroll.
+			showToTop(false);
+		}
+	}
+
+	/**
+	 * Tells whether going to the top would move the list far enough to offer the button.
+	 */
+	private boolean isAwayFromTop() {
+		// With no rows the list view may still report positions from the previous search.
+		if (list.isEmpty() || mListView.getLastVisiblePosition() < TO_TOP_LAST_POSITION) {
+			return false;
+		}
+		View firstChild = mListView.getChildAt(0);
+		if (firstChild == null) {
+			return false;
+		}
+		// Position 0 is the pull-to-refresh header, so position 1 can still be the top of the
+		// list. There only a row that is partly scrolled off counts.
+		return mListView.getFirstVisiblePosition() > 1
+				|| firstChild.getTop() < mListView.getPaddingTop();
+	}
+
+	/**
+	 * Shows or hides the shared to-top button, but only while this page is the current one, which
+	 * keeps this list from changing the button of other pages.
+	 */
+	private void showToTop(boolean shown) {
+		// A failure from the activity cast or getToTopView is printed and dropped, so callers such
+		// as the scroll callback do not throw.
+		try {
+			if (QSearchActivity.currentViewPagerPostion == TOPIC_PAGE) {
+				((QSearchActivity) getActivity()).getToTopView().setVisibility(shown ? View.VISIBLE : View.GONE);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
